The dashboard binding hands out the social icons only as separate image views, with nothing tying an icon to its network. A screen that wants just the configured networks has to switch every icon by hand, remember to hide the bar when none are left, and attach a click handler to each one. It is easy to miss an icon. Let callers work with the social bar by network: get one network's icon, show exactly a chosen set with the bar hidden when that set is empty, and receive clicks as the network tapped. Existing fields and inflation must keep working, and nothing should change on screen until a caller asks.

The binding exposes the bar as `llSocialIcons` and then each icon as its own `ImageView` field, starting with `ivFacebook`, `ivGoogle` and `ivLinkedin`. Between the end of the constructor and the companion object, the only member is `getRoot()`. So the class knows all the icons but offers no way to treat them as a group, and the only link between a field and a network is the field's name.

That pushes three chores onto whoever holds the binding. To show a subset, it has to set the visibility of every icon, including the ones it does not want. It has to decide separately whether the bar itself should stay. And it has to attach a listener to each icon and then work out from the clicked view which network was meant. `DashboardFragment` implements `View.OnClickListener`, so it probably does that last step by view id today, though I would have to check that before moving it over.

The missing piece is a name for a network that is independent of the view. I will add a nested enum, `SocialNetwork`, with one constant per icon, and a `socialIcon` function that maps a constant to its field. The mapping is a `when` used as an expression over the enum, without an `else`, so a constant added later without a branch stops compiling instead of silently having no icon. The other direction, a new icon field without a constant, is not caught by the compiler, so a short comment beside the icon parameters says what else to update.

The simplest alternative is a plain list of the icon views. It would shorten the loops, but callers would still be choosing views and comparing them on click, and a list position says nothing about which network it stands for. Another route is an extra argument to `inflate` carrying the networks or a handler. I don't want that, because the configured networks may well be known only after the view exists, and the lookup code has no need to know about them.

On top of the mapping I want two operations. `showSocialIcons` takes a `Set<SocialNetwork>` and walks every constant, setting the icon to `View.VISIBLE` if it is in the set and `View.GONE` otherwise. Walking all constants and not just the requested ones matters: a second call with a smaller set has to hide what the first one showed. I choose `GONE` over `INVISIBLE` so that a hidden icon leaves no gap in the row.

Take a dashboard configured with only Facebook and YouTube. With the present members, the caller has to make `ivFacebook` and `ivYoutube` visible and set the other six to `GONE` itself, and any icon it forgets keeps whatever visibility it had. With the new function, passing `setOf(SocialNetwork.FACEBOOK, SocialNetwork.YOUTUBE)` leaves those two `VISIBLE`, the other six `GONE` and `llSocialIcons` `VISIBLE`.

The empty set is the edge case worth settling in the binding. Hiding every icon while the bar stays visible could leave an empty strip if the layout gives it padding or a background. So `emptySet()` sets all eight icons and `llSocialIcons` to `GONE`, and a later call with a non-empty set brings the bar back. A caller that wants the bar hidden for some other reason can still set `llSocialIcons.visibility` directly afterwards, since the field stays public.

For clicks, `setOnSocialIconClickListener` takes a `(SocialNetwork) -> Unit` and puts a listener on each icon that passes that icon's own network. Tapping `ivTwitter` then calls the callback with `SocialNetwork.TWITTER`, with no id to translate. It covers hidden icons as well, so the order of the two calls does not matter and an icon shown later already responds. Because a view holds a single click listener, this replaces any listener set on an icon earlier, and the doc comment should say so.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and neither the lookup helper nor its exception message needs to change. Neither new operation runs by itself, so a fragment that only inflates the binding gets the same views in the same state. Everything needed is already at hand: `View` is in use here as the type bound of `find`, and the rest is plain Kotlin.

A test should pin down four things: each constant returns its matching field; a two-network set shows exactly those icons and the bar; narrowing from two networks to one hides the dropped icon; and the empty set hides the bar, which a following non-empty set restores. For clicks, calling `performClick()` on each icon should deliver its own network once. These need inflated views, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * attaching, optionally adds the result to the parent, and runs every lookup through the generic
  * find helper. find's type parameter is inferred from the constructor slot each result fills. The
  * inflated root must be a LinearLayout or the cast throws.
+ *
+ * The social icons can also be handled by network instead of by field: looked up one at a time,
+ * shown or hidden as a set together with their bar, and given one shared click callback.
  */
 package databinding
 
@@ -26,6 +29,9 @@
  * Binding of fragment_dashboard: title bar, ad views, pull-to-refresh over the loading shimmer,
  * the timeout image, the sections' container, the nested web views' container and the social
  * icons bar.
+ *
+ * Inflating leaves the social icons as the layout defines them; [showSocialIcons] and
+ * [setOnSocialIconClickListener] change them only when called.
  */
 class FragmentDashboardBinding(
     private val rootView: LinearLayout,
@@ -38,6 +44,8 @@
     val llContainer: LinearLayout,
     val fragmentContainer: LinearLayout,
     val llSocialIcons: LinearLayout,
+    // One icon per SocialNetwork: a new icon here also needs a constant there and a branch in
+    // socialIcon.
     val ivFacebook: ImageView,
     val ivGoogle: ImageView,
     val ivLinkedin: ImageView,
@@ -48,6 +56,40 @@
     val ivTumblr: ImageView
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /** Returns the icon that stands for [network] in the social icons bar. */
+    fun socialIcon(network: SocialNetwork): ImageView = when (network) {
+        SocialNetwork.FACEBOOK -> ivFacebook
+        SocialNetwork.GOOGLE -> ivGoogle
+        SocialNetwork.LINKEDIN -> ivLinkedin
+        SocialNetwork.INSTAGRAM -> ivInstagram
+        SocialNetwork.TWITTER -> ivTwitter
+        SocialNetwork.PINTEREST -> ivPinterest
+        SocialNetwork.YOUTUBE -> ivYoutube
+        SocialNetwork.TUMBLR -> ivTumblr
+    }
+
+    /**
+     * Shows exactly the icons of [networks] and hides all others. The bar itself is hidden when
+     * [networks] is empty and shown otherwise.
+     */
+    fun showSocialIcons(networks: Set<SocialNetwork>) {
+        // Every network is visited, so icons shown by an earlier call are hidden again.
+        for (network in SocialNetwork.values()) {
+            socialIcon(network).visibility = if (network in networks) View.VISIBLE else View.GONE
+        }
+        llSocialIcons.visibility = if (networks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Calls [listener] with the network whose icon is clicked. Hidden icons are covered too, and
+     * any click listener set on an icon before is replaced.
+     */
+    fun setOnSocialIconClickListener(listener: (SocialNetwork) -> Unit) {
+        for (network in SocialNetwork.values()) {
+            socialIcon(network).setOnClickListener { listener(network) }
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDashboardBinding {
@@ -88,4 +130,16 @@
         private fun <T : View> find(view: View, id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** The networks that have an icon in the social icons bar, in the order of the icon fields. */
+    enum class SocialNetwork {
+        FACEBOOK,
+        GOOGLE,
+        LINKEDIN,
+        INSTAGRAM,
+        TWITTER,
+        PINTEREST,
+        YOUTUBE,
+        TUMBLR
+    }
 }
